The classification-settings tests only ever move the mode away from the default: NEVER and ASK_ME get clicked, but nothing checks that a user can go back to ALWAYS, or that clicking the option already in force keeps it selected. The stored mode is also only re-checked through the same settings screen, never after a completely fresh trip through the menu. And when a click starts nothing, or starts the wrong screen, the navigation helpers fail obscurely. The tests should cover every move between the three modes, a fresh reopen, and say clearly when navigation goes wrong.

The classification test today starts from the default, checks that ALWAYS is stored and highlighted, then clicks NEVER and ASK_ME in turn and checks each. That covers two moves out of the nine possible pairs of "current mode, clicked option". In particular the ALWAYS option, textViewSettingsClassAllways, is never clicked at all, so a handler that forgot to write ALWAYS back, or that highlighted it without storing it, would pass. Clicking the option already selected is not tried either; an option that toggled itself off, or cleared the highlight when pressed twice, would slip through.

The fairest way to cover this is a small matrix: for each starting mode and each target mode, choose the start, choose the target, and check that the application reports the target and that only the target is highlighted. With three modes that is nine pairs, including the three where start and target are equal. For example, the pair NEVER then ALWAYS is exactly the missing return to the default: under the present tests that path never runs, under the new test it must leave getClassificationConfig returning ALWAYS and the ALWAYS row painted with meit_pressed_button. The pair ASK_ME then ASK_ME must leave ASK_ME stored and highlighted rather than reverting to anything.

To drive the matrix I need a way to click the option for a given mode. assertHighlighted already pairs each option view with its mode in a local Object[][] table. Rather than write a second copy of that pairing, I pull the table out into a small helper that builds it from the screen, and let both assertHighlighted and a new choose helper iterate it. choose clicks the view whose mode matches by ==, which is right for enum constants, and throws an AssertionError naming the mode if no row matches, so calling it with a mode that has no view would fail loudly instead of silently doing nothing. assertHighlighted keeps exactly the same two assertions per row; only the source of the rows moves.

I considered iterating ClassificationConfig.values() for the matrix, but I do not want the test to depend on the enum holding only these three constants; the screen offers exactly three options, so I list the three modes explicitly, matching the table.

The second gap is persistence. The existing test reopens the classification screen through the same SettingsActivity after the info button finishes the first one. That proves the highlight is read from the stored mode rather than from the finished screen, but the settings screen itself is still the one the choice was made from. A new test chooses NEVER, closes the screen with the info button, then builds a brand-new menu, settings screen and classification screen through openFromMenu and openClassSettings, and checks that NEVER is still stored and highlighted. Since the application object is shared across these activities, this should pass if the mode really lives on the application, which is what the header comment claims.

Third, the navigation helpers take getNextStartedActivity and hand it straight to Robolectric.buildActivity. If the click started nothing, the intent is null and the failure surfaces somewhere inside Robolectric; if it started a different screen, the helper would happily build the expected activity class from the wrong intent and the test would go on with misleading extras. I add a small check, used by both helpers, that the intent is not null and that its component class name equals the expected activity's name, the same comparison the logout test already makes for LoginActivity. Holding the intent in a local variable is needed because the shadow consumes it on the first call, as the existing comment notes.

This needs one new import, assertNotNull from JUnit's Assert, alongside the other static imports. Nothing outside the file changes, and the existing tests keep every assertion they have; the logout test is untouched.

Edge cases in the matrix: each pair runs on the same screen instance, so the state left by one pair is the start of the next, but each pair explicitly chooses its starting mode first, so the order does not matter. The assertion message carries "from -> to", so a failure names the exact transition. choose returns after the first matching row, so no option is clicked twice by accident within a single choose call.

The header comment describes what the file exercises, so I extend it with a sentence saying that every option can be reached from every other, including back to the default, and that the choice survives a fresh trip through the menu. That keeps the comment true of the tests below it.

@@ -2,12 +2,15 @@
  * Exercises the settings screens as reached from the menu, each built from the intent the previous
  * one started, so extras and flags match real navigation. The classification screen's three
  * options write the mode to the application at once and mark only the chosen one with the pressed
- * colours. Logging out clears the stored user and session and restarts at login.
+ * colours. Every option can be reached from every other, including back to the default, and the
+ * choice survives a fresh trip through the menu. Logging out clears the stored user and session
+ * and restarts at login.
  */
 package com.dravelio.meit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,23 +32,46 @@
 		menu.linearLayoutSettings.performClick();
 		// Taking the menu's started intent consumes it, so each call clicks the settings entry
 		// afresh.
-		return Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertStarts(SettingsActivity.class, intent);
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
 	private ClassSettingsActivity openClassSettings(SettingsActivity settings) {
 		settings.findViewById(R.id.textViewSettingsClass).performClick();
-		return Robolectric.buildActivity(ClassSettingsActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertStarts(ClassSettingsActivity.class, intent);
+		return Robolectric.buildActivity(ClassSettingsActivity.class, intent).setup().get();
+	}
+
+	/** Checks that a screen was started at all and that it targets the expected activity. */
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Each row pairs an option view with the mode it selects. */
+	private static Object[][] options(ClassSettingsActivity screen) {
+		return new Object[][] { { screen.textViewSettingsClassAllways, ClassificationConfig.ALWAYS },
+				{ screen.textViewSettingsClassNever, ClassificationConfig.NEVER },
+				{ screen.textViewSettingsClassAskme, ClassificationConfig.ASK_ME } };
+	}
+
+	/** Clicks the option that selects the given mode; == is enough for enum constants. */
+	private static void choose(ClassSettingsActivity screen, ClassificationConfig mode) {
+		for (Object[] option : options(screen)) {
+			if (option[1] == mode) {
+				((TextView) option[0]).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no option selects " + mode);
 	}
 
 	/** Checks that only the option of the given mode is highlighted. */
 	private static void assertHighlighted(ClassSettingsActivity screen, ClassificationConfig mode) {
-		// Each row pairs an option view with the mode it selects; == is enough for enum constants.
-		Object[][] options = { { screen.textViewSettingsClassAllways, ClassificationConfig.ALWAYS },
-				{ screen.textViewSettingsClassNever, ClassificationConfig.NEVER },
-				{ screen.textViewSettingsClassAskme, ClassificationConfig.ASK_ME } };
-		for (Object[] option : options) {
+		// Options are matched to the mode with ==, which is enough for enum constants.
+		for (Object[] option : options(screen)) {
 			TextView view = (TextView) option[0];
 			boolean selected = option[1] == mode;
 			// The background must be a plain ColorDrawable or the cast throws ClassCastException;
@@ -80,6 +106,34 @@
 	}
 
 	@Test
+	public void everyModeCanBeChosenFromEveryOther() {
+		ClassSettingsActivity screen = openClassSettings(openFromMenu());
+		ClassificationConfig[] modes = { ClassificationConfig.ALWAYS, ClassificationConfig.NEVER,
+				ClassificationConfig.ASK_ME };
+		for (ClassificationConfig from : modes) {
+			for (ClassificationConfig to : modes) {
+				choose(screen, from);
+				// When from equals to, clicking the chosen option again must keep it selected.
+				choose(screen, to);
+				assertEquals(from + " -> " + to, to, app().getClassificationConfig());
+				assertHighlighted(screen, to);
+			}
+		}
+	}
+
+	@Test
+	public void chosenModeSurvivesANewTripThroughTheMenu() {
+		ClassSettingsActivity screen = openClassSettings(openFromMenu());
+		choose(screen, ClassificationConfig.NEVER);
+		screen.findViewById(R.id.buttonInfoSettings).performClick();
+
+		// A new menu and settings screen, not the ones the choice was made from.
+		ClassSettingsActivity reopened = openClassSettings(openFromMenu());
+		assertEquals(ClassificationConfig.NEVER, app().getClassificationConfig());
+		assertHighlighted(reopened, ClassificationConfig.NEVER);
+	}
+
+	@Test
 	public void logOutClearsUserAndOpensLoginOnItsOwn() {
 		MenuActivityTest.logIn(app());
 		SettingsActivity settings = openFromMenu();
